The "clear all" actions on the member's own lists are checked unevenly. Clearing favourites and clearing the video queue only wait for the server's record to empty, so a screen that keeps showing stale rows after the confirm would still pass. Only the live-on-demand history is ever cleared; nothing shows that clearing the video history empties that list and leaves the live one alone. Every clear-all case should confirm that both the open list and the server end up empty. A mirror case should cover clearing the video history while keeping the live history.

Three tests contain the same confirm-to-clear step. Each calls `menu` with a clear item (25 for favourites, 23 for the queue, 22 for history), then `confirm()`, then waits. The history test waits for `rows(nav).isEmpty()`, which is the screen. The favourites and queue tests wait for `account().favorites.isEmpty()`, which is only the stub server. So in two of the three cases, nothing checks what the member sees after clearing. A NavList that kept showing "Nature" under Favorite categories, or "Forest Life" in the video queue, would pass.

The history side has a second gap. `historyByKindFilledByViewingCleared` clears only the live-on-demand list. It then asks `ContentService` for both histories and finds live empty and video at 1. The opposite direction, clearing from the Video history screen, is never exercised. A mix-up where item 22 always clears the live list would slip through as long as the live case happens to work.

My plan is one shared clear step for the screen side. It picks the menu item, confirms, and waits until the open list is empty. All three clear points use it, so each case now checks the screen the same way. The server wait stays in each test, because what "empty on the server" means differs by list. For favourites and the queue it is `account().favorites`. For history it is the two `ContentService` calls. A helper that took a server condition as well would need its own functional interface. Whether that interface could throw checked exceptions would depend on how `waitFor` declares its argument, which I would still have to check. Keeping the server waits inline at the call sites avoids that question. The helper only wraps `menu`, `confirm` and a `waitFor` on `rows(nav)`, all of which the tests in this class already call.

After clearing, I also want to reopen a neighbouring list to show the clear reached beyond the open screen. For favourites, the clear happens while Favorite categories is open. The show was already removed from Video programs earlier, but going back there shows that list is empty too. For the queue, I reopen Video queue after the server is empty and expect no rows. In the existing history test, I reopen Video history after the server checks and expect "[Forest Life]" still listed. That puts the server's claim, that the video history still holds one title, on screen as well.

For the new mirror case, I move the two `recordViewing` calls into a small static helper. Both history tests need the same setup: Forest Life played from the Nature Show list, and title 409 fetched by id as the live title. The comment about 409 being fetched by id and landing in the other history moves with those calls, so it stays true. The new test opens Video history and expects "[Forest Life]". It clears with item 22, then expects `getHistoryVideoContent` to be empty and `getHistoryLiveOnDemandContent` to have size 1. Finally it reopens Live on demand history and expects "[News 24 now]". These values mirror the ones the existing test already asserts, with the kinds swapped.

Take the favourites test as the first example. Today, once the server's favourites reach zero, the test passes whatever the Favorite categories screen shows. With the new lines, it first needs `rows(nav)` to reach `[]` on the open Favorite categories list. It then needs the server's favourites to be empty. Reopening My Cydarel, Favorites, Video programs must then also give an empty row list. The queue test changes the same way: clearing must empty the open Video queue, and reopening it must show no rows.

The second example is the new history case. Today nothing clears the video history, so there is no expectation at all. With the new test, clearing from the Video history screen must give an empty video history on the server and a live history of size 1. The reopened live list must read "[News 24 now]". If item 22 cleared both kinds, the size-1 assertion would fail. If it cleared the wrong kind, the `isEmpty` check on the video history would fail.

One edge case is timing. The shared step waits for the screen before the caller waits for the server. The list probably refreshes from the server, so both waits should settle together. If the screen emptied optimistically before the server, the caller's following `waitFor` still covers the server. The existing history test already reads the server right after waiting only on rows. It keeps doing so, so its behaviour does not change. Another edge case is the favourites clear on the category list. Waiting for that list to empty is a new requirement, which is the point of the sharpening.

Nothing is loosened. Every existing assertion keeps its value: "[Forest Life]", "[News 24 now]", the server emptiness checks, and the size of 1. The menu numbers 25, 23 and 22 and their `MENU_` comments stay at the call sites, now passed to the shared step. The paid, library, à la carte and cloud tests are left alone, because their lists have no clear action.

@@ -69,10 +69,12 @@
 		waitFor(() -> account().favorites.size() == 1);
 		path(nav, "My Cydarel", "Favorites", "Favorite categories");
 		assertEquals("[Nature]", rows(nav).toString());
-		menu(nav, 25); // MENU_CLEAR_FAVORITE
-		confirm();
-		// After confirming, the server's favourites are fully empty.
+		clearAll(nav, 25); // MENU_CLEAR_FAVORITE
+		// After confirming, the open list and the server's favourites are fully empty, so the
+		// programs list stays empty as well.
 		waitFor(() -> account().favorites.isEmpty());
+		path(nav, "My Cydarel", "Favorites", "Video programs");
+		assertTrue(rows(nav).isEmpty());
 	}
 
 	@Test
@@ -94,9 +96,10 @@
 		waitFor(() -> account().favorites.isEmpty() && update("173") == 4); // to the video queue
 		assertTrue(account().watched.contains(400));
 		queue(nav);
-		menu(nav, 23); // MENU_CLEAR_QUEUE
-		confirm();
+		clearAll(nav, 23); // MENU_CLEAR_QUEUE
 		waitFor(() -> account().favorites.isEmpty());
+		path(nav, "My Cydarel", "Queue", "Video queue");
+		assertTrue(rows(nav).isEmpty());
 	}
 
 	/** Queues Forest Life from its row and opens the video queue. */
@@ -109,29 +112,63 @@
 		assertEquals("[Forest Life]", rows(nav).toString());
 	}
 
+	/**
+	 * Picks a clear-all item from the open list's menu, confirms it and waits until the open list
+	 * is empty. Callers still wait for the server's record themselves.
+	 */
+	private static void clearAll(NavList nav, int item) throws Exception {
+		menu(nav, item);
+		confirm();
+		waitFor(() -> rows(nav).isEmpty());
+	}
+
 	@Test
 	public void historyByKindFilledByViewingCleared() throws Exception {
 		NavList nav = Member.start();
-		path(nav, "Video", "Nature", "Nature Show");
-		((ContentItem) row(nav, "Forest Life")).recordViewing(nav, null); // the player's start of play
-		// Title 409 is fetched by id rather than from the list; being live, it lands in the other
-		// history.
-		ContentItem.getContentItem(409, nav).recordViewing(nav, null); // a live title
+		viewBoth(nav);
 		path(nav, "My Cydarel", "History", "Video history");
 		// Each history lists only titles of its own kind.
 		assertEquals("[Forest Life]", rows(nav).toString());
 		path(nav, "My Cydarel", "History", "Live on demand history");
 		assertEquals("[News 24 now]", rows(nav).toString());
-		menu(nav, 22); // MENU_CLEAR_HISTORY
-		confirm();
 		// Clearing empties the open live-on-demand list.
-		waitFor(() -> rows(nav).isEmpty());
+		clearAll(nav, 22); // MENU_CLEAR_HISTORY
 		CydarelApplication app = CydarelApplication.getInstance();
 		ContentService cs = new ContentService(null, nav);
 		// The server agrees: only the live-on-demand history was cleared, and the video history
 		// still holds Forest Life.
 		assertTrue(cs.getHistoryLiveOnDemandContent(app.getUserId_2(), app.getLanguage(), 1, 10).isEmpty());
 		assertEquals(1, cs.getHistoryVideoContent(app.getUserId_2(), app.getLanguage(), 1, 10).size());
+		// Reopened, the video history still lists Forest Life.
+		path(nav, "My Cydarel", "History", "Video history");
+		assertEquals("[Forest Life]", rows(nav).toString());
+	}
+
+	@Test
+	public void historyClearingVideoKeepsLive() throws Exception {
+		NavList nav = Member.start();
+		viewBoth(nav);
+		path(nav, "My Cydarel", "History", "Video history");
+		assertEquals("[Forest Life]", rows(nav).toString());
+		// Clearing empties the open video list.
+		clearAll(nav, 22); // MENU_CLEAR_HISTORY
+		CydarelApplication app = CydarelApplication.getInstance();
+		ContentService cs = new ContentService(null, nav);
+		// The server agrees: only the video history was cleared, and the live-on-demand history
+		// still holds News 24 now.
+		assertTrue(cs.getHistoryVideoContent(app.getUserId_2(), app.getLanguage(), 1, 10).isEmpty());
+		assertEquals(1, cs.getHistoryLiveOnDemandContent(app.getUserId_2(), app.getLanguage(), 1, 10).size());
+		path(nav, "My Cydarel", "History", "Live on demand history");
+		assertEquals("[News 24 now]", rows(nav).toString());
+	}
+
+	/** Starts play of Forest Life from its list and of live title 409, filling both histories. */
+	private static void viewBoth(NavList nav) throws Exception {
+		path(nav, "Video", "Nature", "Nature Show");
+		((ContentItem) row(nav, "Forest Life")).recordViewing(nav, null); // the player's start of play
+		// Title 409 is fetched by id rather than from the list; being live, it lands in the other
+		// history.
+		ContentItem.getContentItem(409, nav).recordViewing(nav, null); // a live title
 	}
 
 	@Test
